Keeping the active user count current costs each client far more work than the number needs. The handler keeps the whole database synced although it only counts sessions under production-users. Registering a session again is sent as two separate writes, and the listener calls back on every event, even when the text is the same as before.

Sync only the session node, make replacing a session a single change to the data, and call back on the first result and afterwards only when the text differs. A cancelled listener must still report the last count. Other nodes will no longer be kept synced by this handler.

The number on screen is a count of the children under production-users, and every client that shows it pays for every session that starts or ends anywhere. That makes the path from a write on that node to the dataCompletion call the hot one, and its cost grows with the number of active clients. I see three places where it does more work than a count requires.

The first is the init block. It calls keepSynced(true) on the root reference and then again on activeUserReference. Keeping the root synced asks the Realtime Database client to hold the whole database locally and to receive every change in it, whether or not anything is listening. The count needs one node only, so the second call already covers it. I take the child reference directly and keep just that node synced.

Dropping the root sync has one consequence beyond this object. Code elsewhere that reads another node may find it already local today, merely because this singleton has been initialised. After the change such a read fetches its data on demand, or that code has to keep its own node synced. The data it gets from the server is the same, but the first read may take longer or fail when offline, so it is worth checking whether any feature silently leans on this.

The second place is addCount. When activeConnection already holds an entry, the function removes it with removeValue and then writes a new child with setValue. Those are two independent writes, and each of them changes the node. Every listener on production-users can therefore see the count fall by one and then rise by one, although the same session is active before and after.

I combine both into one updateChildren call on activeUserReference. The map holds the previous key with a null value, which the Realtime Database treats as a deletion, and the new key with the current timestamp. On the first registration there is no previous key, so the map holds only the new entry and the stored result matches what setValue produces now. The children are still pushed keys with millisecond timestamps, so the stored format does not move.

I considered writing a fresh timestamp to the existing child, which would also be a single write. However, today each registration gets a new pushed key, and anything that looks at those keys would notice if they started to be reused. The combined update keeps the new key. It does make the two halves atomic: if the database rules refuse the deletion, the new entry is refused with it, whereas at present the two writes are judged separately. The entries are bare timestamps with no owner in them, so a rule that treats the two differently seems unlikely, but the rules should be checked for it.

The disconnect handling keeps its order: the write goes out first, and then onDisconnect registers the removal of the new child. The removal registered earlier for the replaced child stays on the server, as it does now, and only targets a path that is already gone. I leave it alone, because cancelling it would cost another message and would leave the old entry behind after a disconnect if the update were refused.

The third place is the listener in getTotalUser. Each onDataChange formats the count and calls dataCompletion unconditionally. HomeFragment passes a callback that receives this text, so each event probably ends in a view update on the main thread. Many events cannot change what the user reads: one session may leave while another joins between two deliveries, and shortNumber, judging by its name, probably abbreviates large counts so that neighbouring values share one text.

I therefore let the listener object remember the count and the text it last handed out. An equal count returns before any formatting, and an equal text returns before the callback. The cached activeUserCount is still assigned on every event, ahead of both checks, so getActiveUserCount never lags behind the snapshot. Both remembered values belong to the listener instance and start as null. A new getTotalUser call, for example from a recreated screen, therefore always gets its first result, even if an earlier listener reported the same text. Storing them in the singleton would lose exactly that first call. onCancelled keeps reporting without a check, since it is the last thing the listener ever says.

Switching to a ChildEventListener is the obvious alternative, because it delivers only the entries that changed. It would fire once for every existing child when attached, though, and I would have to maintain a running tally and decide when the initial load is complete. The snapshot already offers childrenCount, so the value listener remains the simpler and safer source of the number.

Take three active sessions, one of which is this client registering again, and assume that small numbers are formatted as plain digits. Today the local listener sees two children and then three, so dataCompletion receives "2" followed by "3". With the combined update there is one event with three children, the count equals the remembered 3, and dataCompletion is not called at all. As a second case, suppose 1200 and 1201 both format to "1.2K". Today a join between them reports "1.2K" again; with the change the cached count becomes 1201 and the callback stays quiet until the text differs.

A test should pin down four things. Registering twice must leave exactly one child for the session, under a new key, and a listener on activeUserReference must never see the count dip in between. A second getTotalUser call must receive a first report even when the count has not moved. Two counts with the same text must produce one callback while getActiveUserCount still follows the latest snapshot. Finally, a cancelled listener must report the cached count even if that text was the last one delivered.

@@ -3,8 +3,9 @@
  * node of the Realtime Database and counting those children. addActiveUser registers the current
  * session, and removeActiveUser undoes it. addActiveUser first signs in anonymously unless the
  * preferences report a social user. The singleton keeps the pushed reference in activeConnection,
- * so a later add or remove deletes the earlier entry. getTotalUser keeps a single value listener
- * that refreshes the cached count and reports it as text.
+ * so a later add replaces the earlier entry in one update and a later remove deletes it.
+ * getTotalUser keeps a single value listener that refreshes the cached count and reports it as
+ * text whenever that text changes. Only production-users is kept synced, not the whole database.
  */
 package com.galnozo.soullink.firebase
 
@@ -30,13 +31,10 @@
     internal lateinit var activeUserReference: DatabaseReference
 
     init {
-        Firebase.database.apply {
-            reference.apply {
-                keepSynced(true)
-                activeUserReference = child("production-users")
-                activeUserReference.keepSynced(true)
-            }
-        }
+        // Only the counted node is kept synced. Syncing the root reference would make every client
+        // receive each change made anywhere in the database.
+        activeUserReference = Firebase.database.reference.child("production-users")
+        activeUserReference.keepSynced(true)
     }
 
     /**
@@ -73,14 +71,22 @@
     }
 
     private fun addCount() {
-        // Removing the previous entry first keeps one child per session, so repeated calls do not
-        // inflate the count.
-        activeConnection?.removeValue()
-        activeConnection = activeUserReference.push()
-        activeConnection?.setValue(System.currentTimeMillis())
+        val newConnection = activeUserReference.push()
+        val changes = mutableMapOf<String, Any?>()
+
+        // A null value deletes the previous entry, which keeps one child per session, so repeated
+        // calls do not inflate the count.
+        activeConnection?.key?.let { changes[it] = null }
+        newConnection.key?.let { changes[it] = System.currentTimeMillis() }
+
+        // Both changes go out as one write, so listeners are not woken once for the removal and
+        // once more for the new entry.
+        activeUserReference.updateChildren(changes)
+
         // The removal is registered on the server, so the entry is deleted if the client
         // disconnects without calling removeActiveUser.
-        activeConnection?.onDisconnect()?.removeValue()
+        newConnection.onDisconnect().removeValue()
+        activeConnection = newConnection
     }
 
     /**
@@ -103,11 +109,18 @@
 
     /**
      ** Call firebase valuelistener to get data
+     ** dataCompletion receives the first result, and after that only a text that differs from the
+     ** last one. A cancelled listener always reports the cached count.
      */
     fun getTotalUser(dataCompletion: (number: String) -> Unit): Job = CoroutineScope(Dispatchers.IO).launch {
         // Detaching the previous listener means only the latest dataCompletion receives updates.
         totalUserListener?.let { activeUserReference.removeEventListener(it) }
         totalUserListener = activeUserReference.addValueEventListener(object : ValueEventListener {
+            // Last values seen by this listener. They start as null, so that every new listener
+            // reports its first result.
+            private var reportedCount: Int? = null
+            private var reportedText: String? = null
+
             override fun onDataChange(snapshot: DataSnapshot) {
                 activeUserCount = if (snapshot.exists()) {
                     // Each child is one session, so three children give a count of 3.
@@ -115,7 +128,18 @@
                 } else {
                     0
                 }
-                dataCompletion(getActiveUserCount())
+
+                // Sessions that were only swapped leave the count as it was, so there is nothing
+                // to format.
+                val count = activeUserCount
+                if (count == reportedCount) return
+                reportedCount = count
+
+                // Different counts can share one short text, which needs no second report.
+                val text = getActiveUserCount()
+                if (text == reportedText) return
+                reportedText = text
+                dataCompletion(text)
             }
 
             // On cancellation the last cached count is reported unchanged.
